A triangular facet exposes its three corners only through separately numbered accessors, so any code that walks a triangle or fills it corner by corner must spell out all three calls or keep its own index-to-accessor mapping. Let callers read and replace a corner by zero-based position, with position 0 meaning vertex 1, and go through all three in order without being able to alter the facet that way. Unset corners should still read as null, and positions outside 0 to 2 should be rejected with an index error. The numbered accessors must keep working exactly as they do now.

The facet keeps its corners in three unrelated private fields, vertex1, vertex2 and vertex3, each with its own getter and setter. Nothing in the structure of the class says that these three belong together or that they have an order; that knowledge lives only in the comments and in the digits at the end of the names. For something whose whole job is to be a triangle, that is an odd gap, because most work on a triangle treats its corners alike.

The cost falls on the caller. Code that computes bounds, writes out a facet or fills one from a sequence of parsed points has to repeat the same statement three times, or carry a small switch that turns a loop counter into the right accessor. Repetition of that sort is where a copied line keeps the wrong digit, and the compiler accepts it, since all three accessors share one type. I would rather have the mapping from position to corner exist once, inside the facet.

The smallest addition would be to keep the three fields and put a switch in an indexed getter, another in an indexed setter, and build a list from the fields for traversal. That works, but it writes the same mapping down three times and leaves a default branch to invent in each switch. Storing the corners in one array of length three removes all of that. The numbered accessors become fixed positions in the array, the indexed ones pass their argument straight through, and traversal is a view over the same storage. The array itself can be final, because only its elements ever change.

The numbered accessors have to stay, with the same signatures and the same results, since other code probably relies on them. Each of the fields has no initialiser, so a fresh facet gives null for all three corners. A new array of references also starts out filled with null, so that carries over without any constructor. The setters currently assign whatever reference they receive, with no copy and no check, and storing into an array element does precisely the same.

Take a facet where setVertex1 receives a, setVertex2 receives b, and the third corner is left alone. Today getVertex1, getVertex2 and getVertex3 give a, b and null. With the array they give a, b and null again, now read from elements 0, 1 and 2. Asking for position 1 gives b, and the ordered list reads a, b, null. If c is then stored at position 2, getVertex3 returns c, because both routes reach the same element.

Zero-based positions are the one choice that can trip someone up, as the existing names count from one. I still prefer zero: it matches arrays and lists in Java, and it makes a position passed to the getter agree with the position in the ordered list. Counting from one in one place and from zero in the other would be worse than either. The comments therefore need to say outright that index 0 is vertex 1. A public constant for the number of corners gives loops a bound to use instead of a bare 3.

For a position outside the range I let the array do the rejecting. Position 3 or -1 raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and documenting the broader type is enough. On the setter the failure happens before anything is stored, so a bad position leaves the facet as it was. An explicit check would only restate what the language already guarantees. Returning null for a bad position would be actively harmful, because null already means that a corner has not been set.

For traversal, handing out the array would let a caller overwrite corners behind the facet's back, and a cloned array would be a snapshot that silently goes stale. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed-size list backed by the array that refuses set, add and remove. It also tolerates null elements, which matters for partly filled facets; List.of would throw on them. The wrapper protects only the slots, though: the vertex objects inside are the same references that the getters return, so a change made to one of them is seen everywhere.

Being a live view has a consequence worth documenting. A list taken before setVertex2 is called shows the new corner afterwards, and its size is three at all times, even on an empty facet. Callers should therefore not use the size to decide whether a triangle is complete. One thing still has to be checked elsewhere: if a mapper turns facets into output by enumerating bean getters, it would pick up an additional property for the list of corners. That is probably not the case for a model like this.

Tests should pin the correspondence in both directions: set through each numbered setter and read by position, then set by position and read through each numbered getter, using three distinct objects so that a swapped index cannot pass. Beyond that, a new facet should give three nulls in the list, positions -1 and 3 should throw for both reading and writing, set on the list should throw UnsupportedOperationException, and a list obtained early should reflect a corner replaced later.

@@ -1,9 +1,18 @@
 package com.belvovio.metadata.internal.c.a.cd.fileformats.stl.stllibrary.core.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A triangular facet in shape of 3D triangle
  */
 public class TriangularFacet {
+  /**
+   * The number of vertices in every facet.
+   */
+  public static final int VERTEX_COUNT = 3;
+
   /**
    * Gets or sets the normal vector.
    */
@@ -24,13 +33,17 @@
   }
 
   /**
+   * The vertices of the triangle in order: vertex 1, 2 and 3 sit at index 0, 1 and 2. A vertex
+   * that has not been set is null.
+   */
+  private final VertexDataUnit[] vertices = new VertexDataUnit[VERTEX_COUNT];
+
+  /**
    * Gets or sets vertex 1 of triangle
    */
-  private VertexDataUnit vertex1;
-
   @SuppressWarnings({"squid:S3366", "squid:PrivateFieldUsedLocallyCheck"})
   public final VertexDataUnit getVertex1() {
-    return this.vertex1;
+    return this.vertices[0];
   }
 
   /**
@@ -39,37 +52,59 @@
    */
   @SuppressWarnings("squid:PrivateFieldUsedLocallyCheck")
   public final void setVertex1(VertexDataUnit value) {
-    this.vertex1 = value;
+    this.vertices[0] = value;
   }
 
   /**
    * Gets or sets vertex 2 of triangle
    */
-  private VertexDataUnit vertex2;
-
   @SuppressWarnings({"squid:S3366", "squid:PrivateFieldUsedLocallyCheck"})
   public final VertexDataUnit getVertex2() {
-    return this.vertex2;
+    return this.vertices[1];
   }
 
   @SuppressWarnings("squid:PrivateFieldUsedLocallyCheck")
   public final void setVertex2(VertexDataUnit value) {
-    this.vertex2 = value;
+    this.vertices[1] = value;
   }
 
   /**
    * Gets or sets vertex 3 of triangle
    */
-  private VertexDataUnit vertex3;
-
   @SuppressWarnings({"squid:S3366", "squid:PrivateFieldUsedLocallyCheck"})
   public final VertexDataUnit getVertex3() {
-    return this.vertex3;
+    return this.vertices[2];
   }
 
   @SuppressWarnings("squid:PrivateFieldUsedLocallyCheck")
   public final void setVertex3(VertexDataUnit value) {
-    this.vertex3 = value;
+    this.vertices[2] = value;
+  }
+
+  /**
+   * Gets the vertex at a zero-based position: index 0 is vertex 1 and index 2 is vertex 3.
+   *
+   * @throws IndexOutOfBoundsException if the index is not between 0 and 2
+   */
+  public final VertexDataUnit getVertex(int index) {
+    return this.vertices[index];
+  }
+
+  /**
+   * Sets the vertex at a zero-based position, counted as in {@link #getVertex(int)}.
+   *
+   * @throws IndexOutOfBoundsException if the index is not between 0 and 2
+   */
+  public final void setVertex(int index, VertexDataUnit value) {
+    this.vertices[index] = value;
+  }
+
+  /**
+   * Gets the vertices in order as a read-only view. The list always has three entries, holds null
+   * for a vertex that has not been set, and shows vertices that are set on this facet later.
+   */
+  public final List<VertexDataUnit> getVertices() {
+    return Collections.unmodifiableList(Arrays.asList(this.vertices));
   }
 
   /**
